The clock drift report can only notice a change that happens while the report itself is running, because it takes its starting reading at the moment it is called. A caller who noted the time a minute ago cannot ask whether the wall clock has been set back since then, nor by how much. Let reportClockDrift also start from an earlier moment the caller kept, given either as a millisecond reading or as a Date, and have it say how many milliseconds the clock went back or advanced. Calling it without a starting point must behave as it does today.

reportClockDrift() fills lastSync from System.currentTimeMillis() on its first line, so the moment it measures from is always the moment it was called. Its comment says a lower reading appears only when the wall clock is adjusted backward between calls, and here those calls sit almost next to each other. In practice the method watches a sliver of time, and an adjustment made a minute or an hour earlier goes past it unseen.

The cause is that the starting point is a local variable the caller has no way to supply. Take a caller who noted 5000, after which the system clock is set back and now shows 2000. Today reportClockDrift() reads 2000 as its own lastSync, and the 5000 plays no part; unless the clock moves back again during the call, nothing points to the jump. With the earlier reading passed in, the difference is 2000 minus 5000, or -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms".

The natural shape is the same method name accepting a lastSync argument. The no-argument form stays as it is instead of forwarding to the new one. Forwarding would look tidy, but it would add distances to text that people may already rely on, so I only extend its comment to say what stretch it covers and where to turn for a longer one.

The new form should read the clock once. The neighbouring check in compareClockTimes() calls System.currentTimeMillis() afresh inside its test, which is tolerable when only a direction is printed. Once a distance is printed as well, a direction from one reading and a number from another could disagree. Taking one difference and deriving both from it rules that out. A normal case shows the result: with 1000 passed in and the clock at 4500, the difference is 3500 and the line is "Ok, time still moving forward, by 3500 ms".

I keep the wording separate from the clock, in describeDrift, which takes the signed distance and returns the message. Each sentence starts with the familiar phrase, and a distance of zero gives plain "Time stood still!", since "by 0 ms" would add nothing. The split also matters for testing: the backward case cannot be provoked through the real clock without changing system time, but a negative argument reaches it directly.

A Date deserves the same treatment because this class hands out Date objects, and dateNow() is an obvious way to mark a sync point. That form only converts with getTime() and passes the result on, so both kinds of starting point produce the same report. A null Date fails with a NullPointerException at that conversion, which seems right for a missing starting point. A literal null is not ambiguous between the two forms either, because null cannot be a long.

A starting point in the future, such as a reading from a machine whose clock runs ahead, is reported as time going back. That is the honest answer for a comparison of wall clock values, and it is the same comparison the existing comment describes. Absurd values near the limits of long could overflow the subtraction, but they are not clock readings, so I leave them alone. The class comment needs to mention the new starting points, and its count of self-contained checks should be four. Its word "independent" also has to go, since the Date form now leans on the long form.

Tests should pin describeDrift at -3000, 0 and 3500 with the exact texts, plus -1 and 1 to hold the boundaries on either side of zero. For the two reporting forms, capturing standard output with a starting point well in the past should give a line beginning with the forward phrase, and one well in the future should give the backward phrase. Exact numbers there would depend on the running clock, so the test should check only the phrase. The no-argument call should still print a message without any distance.

@@ -3,10 +3,11 @@
 import java.util.Date;
 
 /**
- * Plain class of independent helpers with no shared state. Three of them take a currentTimeMillis
+ * Plain class of small helpers with no shared state. Four of them take a currentTimeMillis
  * reading, compare new readings against it, and print whether the clock went back, held, or
- * advanced. The others return a new Date, run empty ten-step loops, print "Hello", or throw a
- * RuntimeException around a checked Exception.
+ * advanced. Drift can also be reported from an earlier reading or Date that the caller kept, and
+ * any movement is then printed with its distance in milliseconds. The others return a new Date,
+ * run empty ten-step loops, print "Hello", or throw a RuntimeException around a checked Exception.
  */
 public class TimeHelperTwo {
     /**
@@ -36,7 +37,9 @@
 
     /**
      * A reading below lastSync is possible only if the wall clock is adjusted backward between
-     * calls, since currentTimeMillis follows system time.
+     * calls, since currentTimeMillis follows system time. lastSync is read at the start of this
+     * call, so only a change during the call shows; pass an earlier reading or Date to cover a
+     * longer stretch.
      */
     void reportClockDrift() {
         long lastSync = System.currentTimeMillis();
@@ -46,6 +49,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a currentTimeMillis reading the caller took earlier, and prints
+     * how far it went back or advanced since then. The clock is read once, so the direction and
+     * the distance always come from the same reading.
+     */
+    void reportClockDrift(long lastSync) {
+        System.out.println(describeDrift(System.currentTimeMillis() - lastSync));
+    }
+
+    /**
+     * The message for a signed distance in milliseconds: negative means the clock went back, zero
+     * that it held, positive that it advanced.
+     */
+    String describeDrift(long millis) {
+        if(millis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-millis) + " ms";
+        } else if(millis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + millis + " ms";
         }
     }
 
@@ -114,6 +140,13 @@
         return new Date();
     }
 
+    /**
+     * Reports drift from a sync point kept as a Date, such as one that dateNow returned earlier.
+     */
+    void reportClockDrift(Date lastSync) {
+        reportClockDrift(lastSync.getTime());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
